The download-list delete test reads two results only once after deleting. It checks that the manager no longer holds the task, and that the empty-list message "暂无下载" is showing. It waits only for the file to vanish and the list to empty, yet both of those results may land later. So the test can fail at random even when the behaviour is right. Both results should be waited for before they are checked.

After the popup's delete button is clicked, the test waits with `TestServer.await` until the APK file no longer exists. It then asserts at once that `manager.findByGame(game)` is null. Next it waits for the list to have no children, and then reads `message(activity, DownloadListFragment.class)` a single time and compares it to "暂无下载". The comment says the delete removes the file, drops the task and empties the list, "after which" the loading layout shows the message. That wording already admits the steps follow one another rather than happening together. Neither the file's disappearance nor the empty list proves that the next step has finished.

Two cases show the race. Suppose the file is removed first and the task record is dropped a moment later on another thread. Then `!file.exists()` becomes true, but `findByGame(game)` still returns the task, and `assertNull` fails. Now suppose the adapter is cleared first and the loading layout is switched to its empty state on a later pass. Then `rows.getChildCount() == 0` holds, but `tv_center` is still hidden. In that case `message` returns null by its own design ("Returns null while the message view is hidden, so a wait on equality keeps polling"), and the equality check fails. The helper was written to be polled. The upgrade tab test uses it that way with `TestServer.await(() -> "您的游戏已经更新到最新版本".equals(message(...)))`, and the download-list test is the only place that reads it once.

The fix is to follow the file's own pattern and wait for each result before asserting it. I add an await until `manager.findByGame(game) == null`, and an await until `message` equals "暂无下载". I keep the existing `assertNull` and `assertEquals` after them. No check is dropped or loosened. If the manager never drops the task, or the message never appears, the await times out and the test still fails. The assertions then only restate what was awaited, and they keep the failure message readable for anyone scanning the test. I considered waiting only for the message, on the theory that the message implies the task is gone. But the list could be emptied by a reload that has nothing to do with the manager's state, so the manager check needs its own wait.

`message` declares `throws Exception`, and the upgrade test already calls it inside a lambda passed to `TestServer.await`. So the await's functional interface probably accepts checked exceptions, and no wrapper is needed. `game` and `activity` are effectively final locals, so the lambdas can capture them. I also update the comment so it says that each step is waited for rather than read once.

Nothing else in the file changes. The other tests already wait on what they read, or read state that their preceding wait has settled.

@@ -94,10 +94,13 @@
         delete.performClick();
 
         // Deleting removes the file, drops the task from the manager and empties the list, after
-        // which the loading layout shows the empty-list message.
+        // which the loading layout shows the empty-list message. Each step may land after the one
+        // before it, so every one is waited for rather than read once.
         TestServer.await(() -> !file.exists());
+        TestServer.await(() -> manager.findByGame(game) == null);
         assertNull(manager.findByGame(game));
         TestServer.await(() -> rows.getChildCount() == 0);
+        TestServer.await(() -> "暂无下载".equals(message(activity, DownloadListFragment.class)));
         assertEquals("暂无下载", message(activity, DownloadListFragment.class));
     }
 
